Let subscribers of LocationProvider limit how old a location may be. Today a newcomer immediately gets the latest fix from the replay, however long ago it was taken, and a fix already delivered is never withdrawn when updates dry up. A map can therefore present an hours-old position as the current one. A caller should be able to state a maximum age, which must be positive, and receive null once the latest fix reaches it, until a newer one arrives. Nothing is emitted before the first shared value. Callers that state no limit must see no difference.

The provider turns fused location updates into one hot flow, and observeLocation() hands that SharedFlow out as it is. With a replay of one, a newcomer receives the latest value at once. That is good for responsiveness, but nothing in that path looks at when the fix was taken.

There are two ways for an old fix to reach a subscriber. First, sharing uses WhileSubscribed with a stopTimeoutMillis of 300 and no replay expiration, so the replay cache survives after sharing stops. Someone who subscribes hours later gets the old value before the restarted client has produced anything. Second, the restarted client begins with the last known fix, which can also be of any age. A third problem is quieter: if updates stop arriving while someone is subscribed, the last fix simply stands, and the subscriber hears nothing about it ageing.

Setting replayExpirationMillis on WhileSubscribed is the nearest remedy, but it covers only the first case, and it would take the cached fix away from every caller. Discarding an old last known fix inside the shared flow has the same drawback: one threshold for all subscribers, although a map marker and a coarse region lookup probably tolerate very different ages. The age limit belongs to the individual subscriber, so I apply it downstream of the shared flow. That also keeps the single registration, because the limited flow is just one more collector of sharedLocationFlow.

I add an overload of observeLocation that takes maxAgeMillis and returns Flow<Location?>. The shared flow is already nullable, so null can say that no sufficiently recent fix is known. A plain filter would be shorter, but it would stay silent on a stale replay and could never retract a fix that was delivered while it was fresh. With transformLatest, each shared value computes its remaining lifetime. If some is left, the fix is emitted, the block waits for that long and then emits null. A newer value cancels the wait, so a steady stream of fresh fixes never produces a null in between.

Take a limit of 600000 ms, which is ten minutes. Suppose the replayed fix is three hours old, that is 10800000 ms. observeLocation() delivers that fix immediately, and it still will. The limited flow computes a remaining lifetime of -10200000 ms, skips the fix and emits null. If the restarted client then offers a last known fix that is equally old, it leads to null again, and distinctUntilChanged keeps the subscriber from seeing that second null. Now suppose the replayed fix is 45000 ms old. The limited flow emits it, waits 555000 ms and then emits null, unless another value arrives first.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time would be wall-clock time, and a user or the network adjusting the clock could make a fresh fix look old or an old one look fresh. I clamp the age at zero, so a fix stamped marginally ahead of the reading cannot extend its lifetime or overflow the subtraction when the limit is very large. The wait itself relies on delay, which on Android may not advance while the device is in deep sleep. The closing null can then come late, but not early by more than rounding to a millisecond.

Some edges deserve a decision. If the shared flow has no value yet, the limited flow emits nothing either, just as observeLocation() does. A null from the shared flow passes through as null and also ends the lifetime of the previous fix, so the overload agrees with what other subscribers are told at that moment. A limit of zero or less could never let a fix through, so require rejects it when the function is called. A limit shorter than the interval between updates produces nulls between fixes. That is what the caller asked for, and the KDoc says so.

Existing code is unaffected. LocationUseCase calls observeLocation() without arguments, and that function keeps its SharedFlow<Location?> return type and its body. The constructor still takes the context and the global scope, so the Dagger wiring stays valid. transformLatest is still marked experimental in the coroutines library, so I opt in on the one function that uses it instead of passing the requirement on to callers. The opening comment and the replay argument also need a word about age, since that is where a reader learns what newcomers receive.

Tests should pin down four things: a stale replayed fix yields null, a fresh fix is followed by null when its lifetime ends, a newer fix arriving in time prevents that null, and two stale values in a row yield a single null. A further check should confirm that observeLocation() still replays the old fix. Such tests have to move SystemClock and the coroutine test scheduler together, which probably means Robolectric or a similar way of controlling the Android clock.

@@ -3,11 +3,14 @@
  * which emits the last known fix if there is one and then registers for high-accuracy updates. All
  * subscribers share that single registration, and a replay of one gives newcomers the latest fix
  * at once. Updates are removed when sharing stops, 300 ms after the last subscriber leaves.
+ * That fix can be of any age. Subscribers that state a maximum age receive null instead of a fix
+ * that has reached it.
  */
 package se.tortetia.map.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.melsanor.apputils.common.coroutines.tryOffer
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -15,11 +18,16 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 import se.tortetia.common.GlobalScope
 import timber.log.Timber
@@ -68,10 +76,44 @@
         started = SharingStarted.WhileSubscribed(
             stopTimeoutMillis = 300,
         ),
+        // The replayed fix is kept after sharing stops, so it may be old when the next subscriber
+        // arrives.
         replay = 1,
     )
 
     fun observeLocation(): SharedFlow<Location?> {
         return sharedLocationFlow
     }
+
+    /**
+     * Observes the same shared updates, but lets a fix count only while it is younger than
+     * [maxAgeMillis]. Emits null when the latest fix reaches that age, or has already reached it on
+     * arrival, and stays at null until a newer fix comes in. Emits nothing before the first shared
+     * value.
+     *
+     * The limit does not change how often updates are requested, so a limit shorter than the
+     * request interval yields null between updates.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLocation(maxAgeMillis: Long): Flow<Location?> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+
+        return sharedLocationFlow
+            .transformLatest<Location?, Location?> { location ->
+                val remainingMillis = location?.let { maxAgeMillis - it.ageMillis() } ?: 0L
+                if (remainingMillis > 0) {
+                    emit(location)
+                    // Cancelled by transformLatest as soon as a newer value arrives.
+                    delay(remainingMillis)
+                }
+                emit(null)
+            }
+            .distinctUntilChanged()
+    }
+
+    // Measured on the clock that counts from boot, so wall clock changes do not affect the age.
+    private fun Location.ageMillis(): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        return (ageNanos / 1_000_000L).coerceAtLeast(0L)
+    }
 }
